Sharing from the task detail screen credits the task as soon as a platform icon is tapped, before the share has happened. A share the user cancels, one that fails, and one tapped before the share content has loaded (when nothing is shared at all) all trigger the same task refresh as a real share. The popup then closes with no explanation. The refresh only happens after a share actually succeeds, and the progress bar and its "n/m" text reflect the refreshed value. A tap made before the share content is ready tells the user to try again.

The refresh happens in the wrong place. Each of the three popup listeners in bindShareButtons (QQ, WeChat and WeChat moments) checks that the app is installed, calls shareToPlatform, then calls refreshTask right away and dismisses the popup. shareToPlatform only builds a ShareAction and calls share(), which hands off to the share SDK. Whether the user completes the share, backs out, or hits an error is reported later through shareListener's onResult, onCancel or onError. Calling refreshTask straight after share() means the task is treated as shared regardless of that outcome.

A second path is worse. shareType stays 0 until loadShareDoc's response succeeds. If that response is slow, rejected by the prefix check, or never arrives, shareToPlatform matches neither branch and builds nothing. In that case no ShareAction exists, so no callback will ever fire. Even so, the listener still runs refreshTask and closes the popup, so the user sees the popup vanish with nothing shared and no message.

refreshTask also only writes progressValue. Its own doc comment says it does not redraw the progress views. So even when it runs at the right moment, taskProgress and taskProgressText keep whatever showTaskInfo last drew.

The fix is to call refreshTask from shareListener.onResult, which the share SDK calls when a share succeeds. The three immediate calls come out of the listeners. onCancel and onError stay as they are: they close the progress dialog and log, and task state is not touched. I considered checking a return value from shareToPlatform in each listener instead. That would still credit cancelled and failed shares, because share() returns before the outcome is known. The callback is the only place that knows the share went through.

For the redraw, I take the three lines at the end of the progress chain in showTaskInfo (setMax, setProgress and the "progressValue/demand_num" text) and move them into a small private method. showTaskInfo and refreshTask both call it. That keeps the ordering in one place: the max is set before the progress because ProgressBar clamps progress to the current max, and the comment explaining this moves with the code. A later change to the display then cannot drift between the two callers.

For the empty-share case, shareToPlatform returns early with a toast when shareType is neither 1 nor 2. It uses showToast, which the file already uses for the "app not installed" messages. The user then learns the content is still loading instead of watching the popup disappear silently. Because no ShareAction is built, shareListener never fires, and with refreshTask now living in onResult, nothing is credited. The listeners still dismiss the popup afterwards as before. I keep that behaviour because keeping the popup open would be a separate change to the popup flow.

Here is an example with the values in these lines. Suppose shareType is still 0 and the user, with QQ installed, taps the QQ icon. Today nothing is shared, refreshTask runs (resetState, then for Const.taskPosition below 3 and status 3 it sets progressValue to demand_num), and the popup closes without a word. With the new lines, the toast appears, the popup closes, and neither resetState nor the progress assignment runs.

A second example: shareType is 2 and the user opens WeChat, then cancels. Today refreshTask has already run at the tap. Now only onCancel runs; it closes the dialog and logs, and progress is untouched. If the same user completes the share, onResult closes the dialog and then runs refreshTask. For a status 3 task with demand_num 5 and Const.taskPosition below 3, that sets progressValue to 5 and now also draws the bar at 5 of 5 with the text "5/5".

There are some edge cases. onResult runs on whatever thread the share SDK uses for callbacks. It already closes a dialog there, so it is probably the main thread, but the view updates in refreshTask make that worth confirming. The share SDK can also deliver the result after a round trip through onActivityResult, which already forwards to UMShareAPI, so the callback path stays intact. A success for a task that is not finished leaves progressValue as it was, and redrawing it just repaints the same numbers, which is harmless. The invitation button reuses bindShareButtons, so it picks up the same corrected timing without any change of its own.

The comments have to follow the code. The doc on refreshTask says it runs right after each share call whatever its outcome and does not redraw. The doc above shareListener says none of its callbacks change progress because refreshTask already ran in the click handler. The doc on bindShareButtons says each listener refreshes the task. The comment in shareToPlatform says a 0 shares nothing. All four become false and are rewritten to match.

Nothing outside the file is touched. The adapter still starts this activity the same way, and the generated view binding still calls onClick, whose signature stays the same. The ad callbacks, which also write progressValue, are outside this task and keep their current behaviour.

A test should pin down four things. A cancelled or failed share leaves progressValue and the progress text unchanged. A tap with shareType 0 shows the loading toast and never calls refreshTask. A successful onResult for a status 3 task with demand_num 5 and taskPosition below 3 leaves taskProgress at 5 with max 5, and taskProgressText reading "5/5". showTaskInfo still draws the same numbers it drew before for the show and status combinations described in its comment.

@@ -207,15 +207,28 @@
     }
 
     /**
-     * Runs right after each share call is issued, whatever its outcome. It calls resetState, then
-     * only for Const.taskPosition below 3 lifts a finished task (status 3) to demand_num. It
-     * changes the field only and does not redraw the progress views.
+     * Runs from shareListener.onResult once a share has gone through; a cancelled or failed share,
+     * or a tap that built no media, never reaches it. It calls resetState, then only for
+     * Const.taskPosition below 3 lifts a finished task (status 3) to demand_num, and redraws the
+     * progress views with the result.
      */
     private void refreshTask() {
         resetState();
         if (Const.taskPosition < 3) {
             if (taskBean.getTask_status() == 3) progressValue = taskBean.getDemand_num();
         }
+        showProgress();
+    }
+
+    /**
+     * Draws progressValue against demand_num on taskProgress and taskProgressText.
+     */
+    private void showProgress() {
+        // The max is set before the progress because ProgressBar clamps progress to the current
+        // max.
+        taskProgress.setMax(taskBean.getDemand_num());
+        taskProgress.setProgress(progressValue);
+        taskProgressText.setText(progressValue + "/" + taskBean.getDemand_num());
     }
 
     /**
@@ -301,11 +314,7 @@
                 progressValue = taskBean.getProgress();
             }
         }
-        // The max is set before the progress because ProgressBar clamps progress to the current
-        // max.
-        taskProgress.setMax(taskBean.getDemand_num());
-        taskProgress.setProgress(progressValue);
-        taskProgressText.setText(progressValue + "/" + taskBean.getDemand_num());
+        showProgress();
         taskIntroduce.setText(taskBean.getDescribe());
         // cate selects the icon, tip and visible action buttons. Cases 1 and 2 show the sign and
         // share buttons, case 3 shows taskFour, and any other cate value leaves these views
@@ -427,8 +436,8 @@
     }
 
     /**
-     * These callbacks only show or close the progress dialog and log. None of them change task
-     * progress, because refreshTask already ran in the click handler.
+     * These callbacks show or close the progress dialog and log. Only onResult, a share that went
+     * through, refreshes task progress; a cancelled or failed share leaves it as it is.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -448,6 +457,7 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.e(logTag, "onResult=========================");
             SocializeUtils.safeCloseDialog(progressDialog);
+            refreshTask();
         }
 
         /**
@@ -640,8 +650,13 @@
 
     private void shareToPlatform(SHARE_MEDIA share_media) {
         // The media type is chosen by shareType: 1 shares a remote image with the app icon as its
-        // thumbnail, 2 shares a web link with title, description and thumbnail. With 0, the value
-        // before loadShareDoc succeeds, nothing is shared.
+        // thumbnail, 2 shares a web link with title, description and thumbnail. With any other
+        // value, such as 0 before loadShareDoc succeeds, nothing is shared, shareListener never
+        // fires, and the user is told the content is still loading.
+        if (shareType != 1 && shareType != 2) {
+            showToast("分享内容加载中，请稍后再试");
+            return;
+        }
         if (shareType == 1) {
             //U盟分享图片
             UMImage image = new UMImage(context, "http://images.example/" + shareImage);
@@ -667,8 +682,8 @@
 
     /**
      * The three listeners below are set again on each call. Each one checks that the target app is
-     * installed, shares, refreshes the task and closes the popup. Without the app, only a toast is
-     * shown.
+     * installed, shares and closes the popup; the task is refreshed later by shareListener, only
+     * if the share succeeds. Without the app, only a toast is shown.
      */
     private void bindShareButtons() {
         sharePopup.loadAd();
@@ -678,7 +693,6 @@
                 boolean installed = PackageUtils.isQQInstalled(context);
                 if (installed) {
                     shareToPlatform(SHARE_MEDIA.QQ);
-                    refreshTask();
                     sharePopup.dismiss();
                 } else {
                     showToast("您还没有安装QQ，不能分享哦");
@@ -691,7 +705,6 @@
                 boolean installed = PackageUtils.isWeixinInstalled(context);
                 if (installed) {
                     shareToPlatform(SHARE_MEDIA.WEIXIN);
-                    refreshTask();
                     sharePopup.dismiss();
                 } else {
                     showToast("您还没有安装微信，不能分享哦");
@@ -706,7 +719,6 @@
                 boolean installed = PackageUtils.isWeixinInstalled(context);
                 if (installed) {
                     shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    refreshTask();
                     sharePopup.dismiss();
                 } else {
                     showToast("您还没有安装微信，不能分享朋友圈哦");
